The vehicle details screen accepts anything typed as the odometer reading. Text like "12,500 km", "about 40k" or a minus sign is saved as long as the field is not empty, and a value padded with spaces is stored with the spaces. Saving should only succeed when the odometer is a plain whole number of kilometres of reasonable length. Otherwise the field itself should be flagged with a translated message and nothing stored, so that later reminder logic can rely on a clean reading. Leading zeros and surrounding spaces should simply be tidied away.

Today onSaveButtonClicked copies the three fields into vehicle as raw strings and checks only that none is empty. The odometer lives in vehicle.phone, and its only check is vehicle.phone.isEmpty(). Anything non-empty, letters included, goes straight to LogbookStore.addVehicle or replaceVehicle, then, unless addVehicle refuses the register, true is posted and the back stack is popped. The screen therefore treats a free-text field as a mileage without ever checking that it is a number.

I want the odometer check to live in the save path, after the existing empty check, so the current behaviour for empty fields stays as it is. That means the same "fill_all_fields" toast and the screen staying open with nothing stored. A reading that is present but malformed gets its own response. I would rather mark the field than show a second toast. EditText already offers setError, and together with requestFocus it points the user at exactly the field to fix. The message comes from strings.translate under a new key, "wcm_odometer_invalid". That key probably has to be added where the other wcm_ entries are kept, since LocalizationManager is the only source of text here.

For parsing, Long.parseLong is the obvious tool, but I decide against it. It accepts a leading '+' or '-', so "-50" would pass. Character.isDigit has a similar problem because it accepts digits from other scripts. A small private static helper, normalizeOdometer, walks the characters and allows only '0' to '9'. It then drops leading zeros, always keeping at least one digit, and rejects a result longer than ODOMETER_MAX_DIGITS, which I set to 7. Seven digits covers up to 9,999,999 km. The length is counted after the zeros are stripped, so "0001200" passes as "1200". The helper returns null for empty input as well, although the caller only reaches it after the empty check.

The odometer text is trimmed when it is copied into vehicle.phone. Surrounding spaces are harmless to strip and a common result of soft keyboards. A consequence is that an odometer of only spaces now becomes empty and triggers the existing "fill_all_fields" toast, whereas today it would be stored. I deliberately do not trim name or register. The register is what addVehicle reports as already existing and what replaceVehicle receives as originalRegister. Changing its shape would risk existing stored vehicles no longer matching their register.

Once the reading is valid, the normalised value is written back into vehicle.phone before the store call. Saved vehicles therefore carry "7300" rather than "007300". If addVehicle then refuses a duplicate register, the screen stays open with vehicle.phone already normalised. That is fine, because the next save normalises the same text to the same value. On an invalid reading the method returns before touching LogbookStore, posting true or popping the back stack, just as the duplicate-register branch does. The comment that a rejected save still leaves the typed values in the shared object remains true, apart from the odometer, which is trimmed and, once valid, normalised.

The previous error on the field has to be cleared at the start of each save attempt. Otherwise the error icon stays on the field after the user corrects the reading and the save then fails for another reason, such as an empty name. So etOdometer.setError(null) runs right after the fields are read.

Some examples. "12500" is stored as "12500" today and will still be. "12,500 km" is stored verbatim today; it will be rejected, with the field marked and focused. " 450 " is stored with its spaces today and as "450" afterwards. "007300" becomes "7300". "12345678" has eight digits, so it is refused by the limit of seven.

Existing vehicles may already hold odometer text that is not a plain number, saved before this check existed. populateViews shows that text unchanged. The first save after editing such a vehicle will flag the field until the user corrects it. I think that is the right outcome, and I will update the populateViews comment to say so. I also want the class header to mention the new rejection, so the summary of the save behaviour stays accurate.

Tests should pin down normalizeOdometer's contract. Plain digits pass unchanged and leading zeros are dropped, with "0" and "000" both giving "0". Signs, decimal points, commas, inner spaces and non-ASCII digits give null, and so does the empty string. Seven significant digits pass and eight fail. At the screen level, a test should check that a non-numeric odometer leaves LogbookStore untouched, posts no true and keeps the fragment on the back stack. Another should check that a later valid save clears the field error.

Nothing else moves. The reminder flow, the titles posted on the EventBus and the arguments read in onCreateView keep working as they do. The only behaviour a caller sees is a refused save for a malformed reading, and cleaner stored odometer values.

@@ -5,7 +5,8 @@
  * reminders. onActivityCreated then posts the screen title and builds the list. Tapping a reminder
  * or the left button opens a reminder screen on the back stack, and its result comes back as a
  * sticky ReminderWrapper once this screen starts again. Saving and reminder changes both store the
- * vehicle and post true on the EventBus so subscribers can reload.
+ * vehicle and post true on the EventBus so subscribers can reload. A save whose odometer is not a
+ * plain whole number marks that field and stores nothing.
  */
 package velberex;
 
@@ -99,6 +100,11 @@
      * the field by then.
      */
     private String originalRegister;
+    /**
+     * Longest odometer reading that save accepts, counted in digits after leading zeros are
+     * dropped; seven digits allow up to 9999999.
+     */
+    private static final int ODOMETER_MAX_DIGITS = 7;
 
     /**
      * Arguments go under the keys "vehicle" and "isNewVehicle", which onCreateView reads back; the
@@ -194,7 +200,8 @@
 
     /**
      * Register text comes from vehicle.address and odometer text from vehicle.phone. Null fields
-     * show as empty text, which the save check then rejects.
+     * show as empty text, which the save check then rejects. An odometer stored earlier as text
+     * that is not a plain number is shown as it is, and save asks for it to be corrected.
      */
     private void populateViews() {
         strings = LocalizationManager.getInstance();
@@ -266,7 +273,9 @@
         // the typed values in the shared object.
         vehicle.name = etName.getText().toString();
         vehicle.address = etRegister.getText().toString();
-        vehicle.phone = etOdometer.getText().toString();
+        // The odometer is trimmed, so a reading of only spaces counts as empty below.
+        vehicle.phone = etOdometer.getText().toString().trim();
+        etOdometer.setError(null);
 
         // If any of the three is empty (for example a name "Van" with no odometer), a toast is
         // shown and the screen stays open with nothing stored.
@@ -274,6 +283,15 @@
             Toast.makeText(context, strings.translate("fill_all_fields"), Toast.LENGTH_LONG).show();
         }
         else {
+            // A reading that is not a whole number marks the odometer field, moves the focus there
+            // and stores nothing; a valid one is stored without leading zeros.
+            String odometer = normalizeOdometer(vehicle.phone);
+            if (odometer == null) {
+                etOdometer.setError(strings.translate("wcm_odometer_invalid"));
+                etOdometer.requestFocus();
+                return;
+            }
+            vehicle.phone = odometer;
             if (newVehicle) {
                 // When addVehicle returns false, the register is reported as already existing, and
                 // the return skips the refresh event and back navigation.
@@ -290,6 +308,30 @@
             EventBus.getDefault().post(true);
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Returns the odometer reading with leading zeros dropped ("007300" gives "7300", "000" gives
+     * "0"), or null when the text is empty, holds anything but the digits 0 to 9, or has more than
+     * ODOMETER_MAX_DIGITS digits once the zeros are dropped. Signs, decimal points, separators and
+     * spaces between digits are all rejected.
+     */
+    private static String normalizeOdometer(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        return (digits.length() <= ODOMETER_MAX_DIGITS) ? digits : null;
     }
 
     /**
